The appointment-list test class builds the intent that opens the list in two places. The shared helper builds it, and the test that closes the list mid-download builds it again in full. If the extras the list reads ever change, one copy could be updated and the other missed. The tests would then open different screens without anyone noticing. The intent should be defined once and used by both.

The list helper takes a string-resource flag and passes an intent to start. That intent targets ActivityAppoList, carries the flag's text as the from extra, and carries "Appointments" as the title extra. The test listClosedWhileItsDownloadRunsLeavesNoDialogOpen cannot use this helper. It needs the ActivityController from Robolectric.buildActivity so it can pause, stop and destroy the activity itself. So it builds the same intent again inline, with R.string.doc_appointment as the flag. The result is two copies of the extras the list screen reads. Nothing ties them together.

I want the intent built once, in its own private helper taking the same int flag. The list helper then becomes a one-line call to start with that intent. The lifecycle test passes the same intent to Robolectric.buildActivity. Another option would be a second helper that returns the controller. But the lifecycle test uses the controller only after setup, to pause, stop and destroy the activity, and only one test builds a controller. Extracting the intent is the smallest shared piece that both paths really have in common. It leaves the lifecycle control in the test where it is exercised, and it keeps list's signature and behaviour unchanged for the three other tests that call it.

There are no new cases to handle because the extras stay exactly as they are. The keys are still ctx.getString(R.string.from) and ctx.getString(R.string.title). The values are still ctx.getString(flag) and "Appointments". The target class is still ActivityAppoList. The extras are still put in the same order, although order does not matter for a Bundle. The Javadoc on list currently describes the from extra. That description moves to the intent helper, and list gets a shorter comment saying it opens the list through start. The lifecycle test also gets a short comment explaining why it calls buildActivity directly instead of list, so a later reader does not "simplify" it back into a call that loses the controller.

As an example, take list(R.string.patho_appointment) as used by the edit and failed-download tests. Today it builds the intent inline and starts the screen. After the change, listIntent produces the same from and title extras, and start receives an equal intent. For the lifecycle test, buildActivity today receives an inline intent whose from extra is the doc_appointment text. After the change, it receives listIntent(R.string.doc_appointment), which carries the same extras. The wait dialog is still the latest dialog shown, and the checks on it stay as they are.

No assertion is touched and no test is loosened. All five tests should behave exactly as before. The change is only worth making if they still pass unchanged, and especially if the lifecycle test still finds the wait dialog showing before destroy and closed after it.

@@ -48,12 +48,17 @@
 public class AppointmentJobsTest extends JobsTestBase {
 
 	/**
-	 * The flag's string text goes in as the 'from' extra; the tests pass doc_appointment or
-	 * patho_appointment to choose which list opens.
+	 * The intent that opens the appointment list: the flag's string text goes in as the 'from'
+	 * extra; the tests pass doc_appointment or patho_appointment to choose which list opens.
 	 */
+	private Intent listIntent(int flag) {
+		return new Intent(ctx, ActivityAppoList.class).putExtra(ctx.getString(R.string.from), ctx.getString(flag))
+				.putExtra(ctx.getString(R.string.title), "Appointments");
+	}
+
+	/** Opens the list chosen by flag through start, as a user would reach it. */
 	private ActivityAppoList list(int flag) {
-		return start(ActivityAppoList.class, new Intent(ctx, ActivityAppoList.class)
-				.putExtra(ctx.getString(R.string.from), ctx.getString(flag)).putExtra(ctx.getString(R.string.title), "Appointments"));
+		return start(ActivityAppoList.class, listIntent(flag));
 	}
 
 	/** An appointment stored on the server and downloaded, as the list screens do. */
@@ -159,8 +164,9 @@
 		// Queued tasks are collected in held instead of running, so the list's download stays
 		// pending while the activity is torn down.
 		ShadowPausedAsyncTask.overrideExecutor(held::add); // the download has not ended yet
-		ActivityController<ActivityAppoList> shown = Robolectric.buildActivity(ActivityAppoList.class, new Intent(ctx, ActivityAppoList.class)
-				.putExtra(ctx.getString(R.string.from), ctx.getString(R.string.doc_appointment)).putExtra(ctx.getString(R.string.title), "Appointments")).setup();
+		// The controller is built here rather than through list, since this test drives the
+		// lifecycle itself; the intent is the same one list uses.
+		ActivityController<ActivityAppoList> shown = Robolectric.buildActivity(ActivityAppoList.class, listIntent(R.string.doc_appointment)).setup();
 		// The latest dialog is the list's wait dialog, shown while the held download is pending.
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
